Coming back from the login screen opened by "关注话题" or "写回答" leaves the page as it was loaded while signed out. The follow label and button visibility can be wrong for the new user, so a tap may unfollow a question they already follow. After a successful login the page should reload.

Both the follow button and the write-answer button open the login screen with request code 1 when there is no token. onActivityResult only handles code 0, so nothing happens when the user returns signed in. The detail on screen was fetched without a user. The label set from isAttention_question_status then reflects no one, and the visibility set from isUser_status does too. The API layer probably attaches the token once one exists, so a fresh request would return the real state.

Here is the concrete failure. A signed-out user sees "关注话题", taps it, logs in as an account that already follows the question, and comes back. The button still says "关注话题". A second tap runs FocusQuestionAsyncTask, which the server probably treats as a toggle. It then replies with something other than "关注成功", and the label stays "关注话题" even though the user has just unfollowed. With the change, returning with a token triggers a reload. The label then reads "已关注" before the user can tap again.

I check for a non-empty token instead of checking the result code. The login screen's result contract is unknown, and the token is what decides whether the page content is stale. Returning without logging in changes nothing, the same as today.

There is one edge case. During a refresh, the flags activityRefreshOver and fragmentRefreshOver are not both true. autoRefresh would then probably be ignored, and an in-flight detail request may still carry the signed-out state. In that case I call initAsyncTask directly. It cancels the old detail task and starts a new one, and the new reply sets activityRefreshOver as usual. Its onPostExecute still waits for fragmentRefreshOver, so the animation does not end early. When both flags are true, autoRefresh reloads the detail and the current fragment through the existing listener, matching the write-answer path.

A test should log in between the click and onActivityResult(1, ...) and check that a new detail request is made and the label follows the response. It should also check that a return with no token makes no request. The comment in the follow click handler that says a return from login changes nothing has to be corrected.

@@ -153,8 +153,8 @@
             public void onClick(View v) {
                 StatServiceUtil.statService(AppApplication.app, "msdQA_list_follow_topic_click", "问答详情-浏览-关注问题点击");
                 // An empty token means no signed-in user, so the login screen opens with request
-                // code 1. onActivityResult reacts only to code 0, so coming back from login
-                // changes nothing here.
+                // code 1. Coming back with a token reloads the page in onActivityResult, so the
+                // follow label reflects the signed-in user.
                 if (android.text.TextUtils.isEmpty(UserUtil.getUserToken())) {
                     Intent intent = AccountUtil.getLoginIntent(mContext, "ProblemDetailsActivity", "问题浏览-关注话题", null, null, false);
                     if (intent != null) {
@@ -275,11 +275,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 0 (write answer) triggers a reload. autoRefresh runs the OnRefreshListener
-        // above, which reloads both the detail and the current fragment.
+        // Code 0 (write answer) reloads on RESULT_OK. Code 1 (login) reloads whenever a token is
+        // now present, since the detail was fetched signed out. autoRefresh runs the
+        // OnRefreshListener above, which reloads both the detail and the current fragment.
         if (requestCode == 0) {
             if (Activity.RESULT_OK == resultCode) {
                 mRefreshLayout.autoRefresh();
+            }
+        } else if (requestCode == 1) {
+            if (!android.text.TextUtils.isEmpty(UserUtil.getUserToken())) {
+                if (activityRefreshOver && fragmentRefreshOver) {
+                    mRefreshLayout.autoRefresh();
+                } else {
+                    // A load is still running and refresh is disabled, so only the detail is
+                    // requested again; its reply sets activityRefreshOver as usual.
+                    initAsyncTask();
+                }
             }
         }
     }
